The clearCache endpoint always answers with HTTP 200 when clearCache returns normally. If clearCache sets a different status on the response, the call fails instead. The endpoint should pass along whatever status clearCache sets, so clients see the same status code a real servlet container would send.

In serve, the HttpServletResponse proxy answers only getWriter, setContentType and setCharacterEncoding. Every other method throws UnsupportedOperationException. After clearCache returns, the exchange is always sent with status 200, as the comment above sendResponseHeaders says. So if clearCache calls setStatus on the response, perhaps to report a bad request, it gets an exception rather than the status. Either way the client never sees anything but 200 or a failed exchange.

I want the proxy to remember a status, starting at HttpServletResponse.SC_OK, and have sendResponseHeaders use it. Because the lambda needs an effectively final holder, I use a one-element int array declared before the proxies are built, next to the GWRequest. setStatus stores methodArgs[0]. That also covers the two-argument setStatus overload, since its first argument is the code as well. getStatus returns the stored value, so code that reads the status back stays consistent. I am deliberately not handling sendError. Its servlet meaning includes resetting the buffer and producing an error page, and faking that would misrepresent a container. It keeps throwing UnsupportedOperationException like every other unanswered method.

The body-length handling stays as it is: an empty body still sends -1, which is also what HttpServer wants for a status such as 204. The content type is still copied into the headers immediately. The comment about the status being 200 has to change to say the status is whatever clearCache last set, defaulting to 200. A test should check two things. A clearCache that never touches the status still yields 200. A clearCache that calls setStatus(400) yields 400, with its written body and the same byte length.

For example, suppose clearCache calls response.setStatus(400) and writes a short JSON error. Today the proxy throws UnsupportedOperationException("setStatus"), it propagates out of serve, and the client gets no proper reply. With the change, the exchange goes out with status 400 and that JSON body. If clearCache writes its normal reply without setting a status, the result is 200 both before and after.

@@ -168,6 +168,9 @@
         // Only f=json exactly selects the json format; any other value, or no f at all, gives
         // html.
         GWRequest gwRequest = new GWRequest(format != null && "json".equals(format[0]) ? GWFormat.json : GWFormat.html);
+        // The status clearCache sets on the response, kept here until the headers are sent. It
+        // starts at 200 and is replaced by each setStatus call.
+        int[] status = { HttpServletResponse.SC_OK };
 
         // Only getParameterMap is answered. Any other method throws UnsupportedOperationException,
         // which propagates out of clearCache and serve.
@@ -194,6 +197,12 @@
                             return null;
                         case "setCharacterEncoding":
                             return null;
+                        case "setStatus":
+                            // Both setStatus overloads take the code first; any message is ignored.
+                            status[0] = (Integer) methodArgs[0];
+                            return null;
+                        case "getStatus":
+                            return status[0];
                         default:
                             throw new UnsupportedOperationException(method.getName());
                     }
@@ -203,8 +212,8 @@
         writer.flush();
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         // For HttpServer, -1 means no body and 0 would mean chunked, so an empty body uses -1. The
-        // status is 200 whenever clearCache returns normally.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        // status is the last one clearCache set, or 200 if it set none.
+        exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
